When ParcelPromotionProduct is rebuilt from a parcel, any non-zero flag in front of qty, amount, discount or discountByUnit counts as "present", although only 0 and 1 are ever written. If the read position has drifted, the product is silently filled with meaningless numbers, and the mistake surfaces far from its cause. Reading should instead stop with a BadParcelableException when a flag is neither 0 nor 1. Its message should say which field was being read, where in the parcel the flag was, and what value was found. The parcel layout and the result for correctly written records must stay the same.

A record is two strings followed by four nullable numbers, and each number is preceded by an int flag. The header comment defines that flag strictly: 0 for null and 1 for present. The reader is looser than that. Each of the four reads does takeIf { it != 0 }, so 2, 250 or a negative int is treated exactly like 1, and the following bytes are taken as the value. The reader therefore holds evidence that the parcel does not match the layout, and it throws that evidence away.

This matters because the layout is shared. ParcelPromotionItem calls createFromParcel directly, and the header comment says that this layout is part of its own. If the two sides of that class ever disagree by one field, the read position shifts and this reader starts in the wrong place. Nothing in the parcel marks where a record begins, so the flags are the only values here with a known, tiny range. They are the natural place to notice the drift.

Take a well-formed record first, with qty null and amount 250. The qty flag is 0, so qty is null and no further int is consumed. The amount flag is 1, so readLong returns 250. The present code gives that result, and the strict reader has to give the same one, with the same calls in the same order. Now suppose the position has drifted and the int read as the amount flag is 250. Today 250 != 0 holds, so the code reads the next long and stores whatever it contains as amount. With the strict reader, the same input raises a BadParcelableException that names amount, gives the flag's position and reports 250.

I considered writing a marker or a length in front of each record, which would catch more kinds of drift. That would change the layout, and the layout is deliberately embedded in another class, so the cost is out of proportion to the gain. The existing flags already carry enough redundancy for a useful check, and using them leaves every written byte as it is. The writer needs no new behaviour, only a comment saying that the reader now depends on the two flag values.

Repeating the check at each of the four reads would bury the field order, which is what a maintainer compares against writeToParcel. I prefer one private helper in the companion object, readNullable, which takes the field name and a lambda that reads the value. Each nullable number then occupies one line in createFromParcel, with its name beside it. The helper is inline and generic, so it serves both the Int and the Long fields, and the lambda runs only when the flag is 1. That preserves the rule that a null number has nothing after its flag.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel does not change. It does need an import. The helper records dataPosition before it calls readInt, because the useful offset is that of the flag itself and not that of the int after it. The visible consequence is that a caller which used to receive a product full of odd numbers now gets an exception. ParcelPromotionItem calls this reader directly, so the exception probably passes through it as well, although I still have to check whether anything there catches it.

The check has limits, and the comments should not promise more than it does. A drifted read can land on an int that happens to be 0 or 1, and then it is accepted as before. A parcel that ends too early is not caught either, because readInt returns 0 past the end, and 0 is a valid flag meaning null. I leave both cases alone, since a null number is legitimate and cannot be told apart from them at this level.

Two existing comments are affected. The one inside createFromParcel explains takeIf and a non-zero flag, and both disappear, so it has to describe the new rule. The header comment remains true, but it should also state that the reader refuses other flag values, because anyone who extends the layout will look there first.

Tests should pin down the round trip with all four numbers present, with all four null, and with the mix of qty null and amount 250, checking in each case that the read ends at the position where the write ended. For the new behaviour, a test can write two strings and then the int 2, and expect a BadParcelableException whose message contains qty and 2. A second test should put the bad flag in front of discountByUnit, after three valid numbers, to show that the last field is checked and named correctly. A flag of -1 is worth one more case.

@@ -4,9 +4,13 @@
  * product with qty null and amount 250 writes 0, then 1 and 250. ParcelPromotionItem embeds these
  * records by calling writeToParcel and createFromParcel directly, so this layout is part of its
  * layout.
+ *
+ * The reader accepts only those two flag values. Any other value means that the read position does
+ * not match this layout, and the read stops with a BadParcelableException that names the field.
  */
 package com.norvevex.mcdonalds.promotions_ui.parcelize
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +24,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel rejects any flag other than 0 and 1, so a new flag value has to be
+        // introduced on both sides.
         with(parcel) {
             writeString(id)
             writeString(name)
@@ -55,24 +61,38 @@
 
     companion object CREATOR : Parcelable.Creator<ParcelPromotionProduct> {
         override fun createFromParcel(parcel: Parcel): ParcelPromotionProduct {
-            // Each takeIf consumes the flag, and let performs the second read only when the flag
-            // is non-zero, which keeps the read position aligned with what the writer emitted.
+            // Each readNullable consumes the flag and performs the second read only when the flag
+            // is 1, which keeps the read position aligned with what the writer emitted. The names
+            // are used only in the error message.
             return ParcelPromotionProduct(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readLong() },
+                parcel.readNullable("qty") { readInt() },
+                parcel.readNullable("amount") { readLong() },
+                parcel.readNullable("discount") { readLong() },
+                parcel.readNullable("discountByUnit") { readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<ParcelPromotionProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one flag and, if it is 1, the number behind it. The position is taken before the
+        // flag is read, so the message points at the flag itself.
+        private inline fun <T : Any> Parcel.readNullable(
+            field: String,
+            read: Parcel.() -> T,
+        ): T? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "ParcelPromotionProduct.$field: expected flag 0 or 1 " +
+                        "at position $position, but found $flag"
+                )
+            }
+        }
     }
 }
